A playback session can carry only one stream. When that stream fails, or the user wants another quality, whoever holds the session has to keep the other streams somewhere else and rebuild the session by hand. Let a session optionally carry further streams in order of preference, and let them survive being passed through a Parcel. It should be possible to move on to the next stream until none is left, and to switch to a chosen stream without losing the current one. Login, token and port values must carry over, and sessions that supply no further streams must keep working as they do now.

PlayInfo holds its stream in a single property, `streamInfo`, which is a nullable StreamInfo placed between `ability` and `sourceType`. Nothing in that declaration allows for a second candidate. If a device offers a main stream and a lighter one, only one of them fits in the session, and the other has to travel by some separate route. That is awkward for a class whose purpose is to bundle what a playback session uses.

The simplest shape that meets the need is one more optional property, a list of StreamInfo called `backupStreams`, ordered by preference. I considered turning `streamInfo` itself into a list, but that would change the type of a property that other code probably reads, and it would blur which stream is playing. Keeping `streamInfo` as the current stream and adding the rest beside it leaves existing readers alone. I also mark the roles of the two properties in their trailing comments, because "the stream" is no longer self-explanatory once there are two places to look.

The new property goes after `p2pPort`, at the very end of the primary constructor, and defaults to null like its neighbours. Kotlin callers that pass arguments by position or by name therefore still compile, and existing destructuring keeps its positions. ConverUtil refers to `PlayInfo::class.java`, probably to build the object from JSON. If so, a payload without the new key should simply leave the list null, and the property name becomes the key that a sender uses. Java code that calls the full constructor directly would need one more argument, so that still has to be checked.

The Parcel side needs matching work, because the constructor reads values strictly in the order in which `writeToParcel` wrote them. `p2pPort` is the last string written today, so I write the list directly after it and read it as the last constructor argument. All the earlier values keep their positions, including the presence int that tells a missing `streamInfo` from one written inline. A Parcel is meant for transport rather than storage, so I do not need to support one written without the list.

For the list I use `writeTypedList` and `createTypedArrayList` with `StreamInfo.CREATOR`, the same creator that the constructor's comment already names for the nested object. I could repeat the hand-written presence flag and add a count and a loop, but the platform pair already records the length and distinguishes null from empty. It does write the elements with flags of 0 instead of passing on `flags`. That should not matter for a plain value class such as StreamInfo probably is, though its `writeToParcel` is worth a quick look.

Carrying the list is only half of the need, since callers would otherwise each write their own promotion logic. `withNextStream` covers failure: it returns a session whose current stream is the first backup and whose list is the remainder, or null when no backup is left. I drop the failed stream on purpose. If it went to the back of the list, a caller that retries until it gets null would cycle forever on a device where nothing plays.

`withBackupStream` covers a deliberate choice, where the user may want to go back. It swaps the backup at the given index with the current stream, so nothing is lost and every other backup keeps its place. An index outside the list throws `IndexOutOfBoundsException` from `removeAt`, which I document, because a wrong index is a caller's mistake and not the normal end of a fallback. Both functions go through `copy`, so the login, token, salt and port values come along, including whatever `devLoginPassword` holds at that moment, since it is a `var`. The session they are called on is not modified.

Take a session with `streamInfo` set to main and backups of sub and low. Under the present declaration, only main can be stored at all. With the new property, `withNextStream` gives sub with low remaining, a second call on that result gives low with an empty list, and a third gives null. On the starting session, `withBackupStream(1)` gives low as the current stream with sub and main as backups. Calling it again with 1 on that result restores main with sub and low.

A session may also have a null `streamInfo` and still have backups. In that case `withNextStream` promotes the first backup as usual, and `withBackupStream` has nothing to put back, so the list simply becomes one shorter. A null list and an empty list are treated alike by both functions, although the Parcel keeps them distinct. Because PlayInfo is a data class, the list also takes part in equality and appears in its `toString` output, which is the right outcome for two sessions that differ only in their backups.

Tests should pin down the Parcel round trip for a null, an empty and a two-element list, and should check that `p2pPort` still reads back correctly in each case. They should also walk the fallback sequence to its final null, swap a backup in and out again, and exercise both functions with a null `streamInfo`. One more case should confirm that an out-of-range index throws and that the original session is unchanged after a switch.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of what a playback session uses: device identity and login, ability, a nested
- * StreamInfo, source type, token and secret strings, salt, decode hint and P2P port. The Parcel
+ * StreamInfo, source type, token and secret strings, salt, decode hint, P2P port and the backup
+ * streams that can take the place of the current StreamInfo. The Parcel
  * constructor reads the values back in the order writeToParcel wrote them, and CREATOR exposes
  * that constructor to Parcel.
  */
@@ -14,7 +15,7 @@
     val devLoginName: String? = null,//设备登录用户名
     var devLoginPassword: String? = null,//设备登录密码
     val ability: String? = null,//设备能力集
-    val streamInfo: StreamInfo? = null,
+    val streamInfo: StreamInfo? = null,//当前播放的码流
     val sourceType: String? = null,//设备来源类型
     val userToken: String? = null,//tca获取的用户tokenid
     val platformId: String? = null,//平台id
@@ -23,13 +24,15 @@
     val secretMode: String? = null,//加密模式
     val salt: String? = null,
     val SuggestDecode: String? = null,
-    val p2pPort: String? = null//P2P端口
+    val p2pPort: String? = null,//P2P端口
+    val backupStreams: List<StreamInfo>? = null//备用码流，按优先顺序排列
 ) : Parcelable {
     /**
      * Reads strings in writeToParcel's order. The int before the fifth value flags whether a
      * StreamInfo follows: 0 yields null, and anything else hands the parcel to StreamInfo.CREATOR,
      * which must consume exactly what StreamInfo.writeToParcel wrote so the later strings stay
-     * aligned.
+     * aligned. The backup streams come last, as a typed list that records its own length and
+     * whether it is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,7 +49,38 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.createTypedArrayList(StreamInfo.CREATOR),
     )
+
+    /**
+     * Returns the session to try after the current stream has failed: the first backup becomes
+     * streamInfo and the rest stay as backups. The failed stream is dropped, so repeated calls
+     * come to an end.
+     *
+     * @return the new session, or null when no backup stream is left
+     */
+    fun withNextStream(): PlayInfo? {
+        val backups = backupStreams.orEmpty()
+        if (backups.isEmpty()) {
+            return null
+        }
+        return copy(streamInfo = backups.first(), backupStreams = backups.drop(1))
+    }
+
+    /**
+     * Returns a session that plays the backup stream at [index]. The current stream, if there is
+     * one, takes that place in the backups, so the same index switches back to it.
+     *
+     * @throws IndexOutOfBoundsException if there is no backup stream at [index]
+     */
+    fun withBackupStream(index: Int): PlayInfo {
+        val backups = backupStreams.orEmpty().toMutableList()
+        val selected = backups.removeAt(index)
+        if (streamInfo != null) {
+            backups.add(index, streamInfo)
+        }
+        return copy(streamInfo = selected, backupStreams = backups)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +108,8 @@
         parcel.writeString(salt)
         parcel.writeString(SuggestDecode)
         parcel.writeString(p2pPort)
+        // Kept last so that every value before it stays where the reader expects it.
+        parcel.writeTypedList(backupStreams)
     }
 
     companion object {
